The base fragment for picking photos can open the camera or the gallery, and it can compress the result. It cannot let the user crop the image first. Pages that need a fixed shape, such as a square avatar or cover, have no way to ask for it. They either take the whole photo as it is or have to rebuild the pick flow themselves. Subclasses should be able to switch on cropping, with a sensible default shape they can replace. Pages that do not opt in must behave exactly as they do now, including pages that override the gallery pick.

Today a pick runs like this. The bottom sheet offers 拍照, 从相册选择 and 取消. When the subclass asks for it, compression is switched on. Then the click goes to onPickFromCapture or onPickFromGallery. The capture path fetches an output Uri from UriUtil.getOutPutUri, stops with "SD卡不可用" if that is null, and otherwise calls takePhoto.onPickFromCapture(uri). The gallery path just calls takePhoto.onPickFromGallery(). Neither path offers a crop, so takeSuccess always gets the image in the shape the user took or chose. The only reshaping is the optional Luban compression, which changes file size, not framing.

The TakePhoto library already has a crop step. It comes as CropOptions plus the onPickFromCaptureWithCrop and onPickFromGalleryWithCrop calls, which send the image through a crop page before it is reported. So the gap is only in this base class. It exposes a switch for compression but none for cropping. I want a matching opt-in, isNeedCrop, that defaults to false, and a getCropOptions hook that describes the crop. The hook's default is a 1:1 aspect done in the library's own crop page, so the feature does not depend on some third-party crop app being installed on the device.

The crop decision belongs inside onPickFromCapture and onPickFromGallery, not in showCameraDialog. I know of one subclass that overrides onPickFromGallery, probably to pick several images at once, while another only overrides isNeedCompress and takeSuccess. If I branched on crop inside the dialog listener and called the WithCrop methods directly from there, I would skip the subclass's own gallery override whenever cropping was on. Keeping the branch in the two pick methods means an override keeps full control of its path. The dialog only gets a comment saying where the decision lives.

Another option would be a crop flag passed into showCameraDialog. But the class already uses the overridable-predicate style for compression, with isNeedCompress, and two switches configured two different ways would be odd. A predicate plus an options hook also lets a page vary the shape at runtime. For example, getCropOptions could read a field that says whether this pick is an avatar or a banner.

On the capture path the output Uri is already needed. TakePhoto's onPickFromCaptureWithCrop takes the same kind of Uri, and the cut image is written there. So the null check and the "SD卡不可用" message stay the same, and only the final call branches. On the gallery path things differ. A plain pick needs no output Uri today, and I must not add a storage check there, because that would change what a non-cropping page does when storage is missing. Only when cropping is on does the gallery path need a Uri for the crop result. In that case the same null check and message apply, and no crop is started.

Both paths now need "get a Uri or tell the user and stop". So I am pulling that into a small private helper, obtainOutPutUri, that calls UriUtil.getOutPutUri, shows the message on null, and returns what it got. The capture path reads the same as before. The message text is unchanged, and it is still shown exactly once when the Uri is null. The existing comment about a null Uri leaving nowhere to write the photo still holds and moves along with the check.

Compression and cropping should combine. onEnableCompress is still called in the dialog before either pick method runs, so a page that turns on both still has compression set up. In the library the compression very probably runs on the final image, which is the cropped one. I am adjusting the isNeedCompress comment so it no longer implies that only the "picked" image is rewritten. It now says "picked or cropped".

For multiple selection I am not adding a crop branch of my own, because the base class never calls onPickMultiple. Whoever overrides onPickFromGallery to take several images chooses the call. The gallery comment already points such pages to onPickMultiple. I am extending it to name onPickMultipleWithCrop for pages that want both, so the opt-in is discoverable where it matters. A subclass that overrides onPickFromGallery and also sets isNeedCrop to true will still get cropping on the camera path, since it does not override that one. This is the consistent result.

The crop adds another screen the user can back out of. The library probably reports that through takeCancel, just as it does for leaving the camera or the gallery. The base takeCancel is empty, which is still the right default. I am adding a short comment so subclasses know a cancelled crop lands there too and the picked image is dropped. The comment in onActivityResult says TakePhoto finishes "a capture or a gallery pick". With a crop, the crop page's result also comes back through onActivityResult and has to reach TakePhoto, so that comment needs to mention the crop as well.

Now two concrete runs. Take a page that does not override isNeedCrop, like the one that only overrides isNeedCompress and takeSuccess. When it taps 拍照 today, it gets onPickFromCapture(uri) with the Uri from UriUtil. After the change, isNeedCrop() returns false, so it still gets onPickFromCapture(uri) with the same Uri. When it taps 从相册选择, it still gets onPickFromGallery() with no Uri lookup at all. Now take a page that returns true from isNeedCrop and keeps the default options. Tapping 拍照 today would give an uncropped photo. After the change it calls onPickFromCaptureWithCrop(uri, options with aspect 1 by 1 and own crop), and takeSuccess receives the square cut. Tapping 从相册选择 on that page with storage unavailable shows "SD卡不可用" and starts nothing. Today the same tap opens the gallery, but only because today there is no crop to write anywhere.

The position handling in the dialog stays as it is. Position 2 still returns early. Position 0 still goes to capture, and any other position up to 1 goes to the gallery. The new comment sits just before that branch and changes no logic.

The new code needs one import, com.jph.takephoto.model.CropOptions, from the library the file already uses. The WithCrop methods are on the same TakePhoto interface the proxy from TakePhotoInvocationHandler wraps. They should go through invoke for permission checks just like the plain picks, so the stored invokeParam and onRequestPermissionsResult need no change. I am also updating the file header and the class javadoc to mention the optional crop, since both currently describe the pick flow in full.

A test should pin down four things. With the defaults, capture calls onPickFromCapture and gallery calls onPickFromGallery without ever asking UriUtil for a Uri. With isNeedCrop true, capture calls onPickFromCaptureWithCrop with the same Uri and the options from getCropOptions. With isNeedCrop true and a null Uri, neither path calls TakePhoto and the message is shown once. A subclass that overrides onPickFromGallery still has its override invoked from the dialog whether or not cropping is on.

@@ -1,6 +1,7 @@
 /*
  * Drives the TakePhoto library for a fragment. showCameraDialog lets the user choose camera or
- * gallery, turns compression on if needed, and starts the pick through the lazily made TakePhoto.
+ * gallery, turns compression on if needed, and starts the pick through the lazily made TakePhoto;
+ * when the subclass asks for it, the image goes through a crop page before it is reported.
  * Permission checks pass through invoke, which stores the request while the system asks;
  * onRequestPermissionsResult hands that request back to PermissionManager. Activity results go to
  * TakePhoto, which reports through takeSuccess, takeFail or takeCancel, and subclasses override
@@ -17,6 +18,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.LubanOptions;
 import com.jph.takephoto.model.TContextWrap;
@@ -30,8 +32,9 @@
 
 /**
  * A fragment that takes pictures: {@link #showCameraDialog()} offers the camera or the gallery, the
- * picks are compressed when {@link #isNeedCompress()}, the permissions are asked through
- * {@link #invoke(InvokeParam)}, and the result comes to takeSuccess / takeFail / takeCancel.
+ * picks are cropped when {@link #isNeedCrop()} and compressed when {@link #isNeedCompress()}, the
+ * permissions are asked through {@link #invoke(InvokeParam)}, and the result comes to
+ * takeSuccess / takeFail / takeCancel.
  */
 public abstract class BaseTakePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
     /**
@@ -44,9 +47,32 @@
      */
     InvokeParam invokeParam;
 
-    /** True to write each picked image again as a JPEG of at most 200 KB (TImage.getCompressPath). */
+    /**
+     * True to write each picked (or cropped) image again as a JPEG of at most 200 KB
+     * (TImage.getCompressPath).
+     */
     protected boolean isNeedCompress() {
         return false;
+    }
+
+    /**
+     * True to let the user cut each image before it comes to takeSuccess; the cut is described by
+     * {@link #getCropOptions()}. Off by default, so the picks arrive as they were taken.
+     */
+    protected boolean isNeedCrop() {
+        return false;
+    }
+
+    /**
+     * The crop used when {@link #isNeedCrop()} is true: a square cut made in TakePhoto's own crop
+     * page, so it does not depend on a crop app being installed. Override for another shape.
+     */
+    protected CropOptions getCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
     }
 
     public TakePhoto getTakePhoto() {
@@ -73,6 +99,8 @@
                 CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(200 * 1024).create());
                 getTakePhoto().onEnableCompress(config, false);
             }
+            // Whether the pick is cropped is decided in onPickFromCapture / onPickFromGallery, so a
+            // page that overrides one of them keeps its own behaviour.
             if (position == 0) {
                 onPickFromCapture(getTakePhoto());
             } else {
@@ -82,19 +110,48 @@
         dialog.show();
     }
 
+    /** Where the photo or the cut image is written; null, after telling the user, when there is none. */
+    private Uri obtainOutPutUri() {
+        Uri uri = UriUtil.getOutPutUri();
+        if (uri == null) {
+            showMessage("SD卡不可用");
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the camera. With {@link #isNeedCrop()} the photo goes on to the crop page before it
+     * comes back, and the cut image is what takeSuccess receives.
+     */
     public void onPickFromCapture(TakePhoto takePhoto) {
-        Uri uri = UriUtil.getOutPutUri();
+        Uri uri = obtainOutPutUri();
         // A null output Uri leaves nowhere to write the photo, so the capture is not started.
         if (uri == null) {
-            showMessage("SD卡不可用");
             return;
         }
-        takePhoto.onPickFromCapture(uri);
+        if (isNeedCrop()) {
+            takePhoto.onPickFromCaptureWithCrop(uri, getCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(uri);
+        }
     }
 
-    /** One image by default; a page that takes several overrides this with onPickMultiple. */
+    /**
+     * One image by default; a page that takes several overrides this with onPickMultiple, or with
+     * onPickMultipleWithCrop when it also crops. With {@link #isNeedCrop()} the chosen image is cut
+     * before it comes back.
+     */
     public void onPickFromGallery(TakePhoto takePhoto) {
-        takePhoto.onPickFromGallery();
+        if (!isNeedCrop()) {
+            takePhoto.onPickFromGallery();
+            return;
+        }
+        // Unlike a plain pick, the crop needs somewhere to write its result.
+        Uri uri = obtainOutPutUri();
+        if (uri == null) {
+            return;
+        }
+        takePhoto.onPickFromGalleryWithCrop(uri, getCropOptions());
     }
 
     @Override
@@ -106,14 +163,15 @@
         showMessage(msg);
     }
 
+    /** Called when the user leaves the camera, the gallery or the crop page without a result. */
     @Override
     public void takeCancel() {
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passed to TakePhoto first so it can finish a capture or a gallery pick from the returned
-        // result.
+        // Passed to TakePhoto first so it can finish a capture, a gallery pick or the crop that
+        // follows either from the returned result.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
